In the appointment file list, every file that is neither an image nor a PDF gets the same general icon, and the line under the name shows only the creation date. Patients cannot tell a document from a spreadsheet or an archive before opening it. Show the file extension after the date whenever it can be determined, and keep the date alone when it cannot.

Each row binds the file name, the creation date formatted with "dd MMM, YYY", and an icon chosen by getFileTypeDrawable. The icon is the only hint about the format, and it is coarse: any fileType containing neither "image" nor "pdf" gets the general icon. Unless the file name happens to carry its extension, a text document and a zip archive look the same until the patient taps the row and leaves the app.

More icons would be one answer, but each would need new artwork, and there would always be another type without one. The info line already holds secondary details, so a short extension after the date fits there without touching the row layout. I build that text in getFileInfo and leave the icon choice alone, because the icon still works as a quick visual grouping.

For the extension I prefer fileType, since the icon already depends on it, and I look it up through Android's MimeTypeMap. Simply taking the part after the slash would work for "image/png" but would give patients something long and meaningless for office formats. The icon check is a substring test, so a bare value such as "pdf" is accepted there too, although it is not a MIME type and the lookup returns null for it. In that case I fall back to the extension in fileUrl, using getFileExtensionFromUrl, which ignores a query string or fragment. I do not read the extension from fileName, because it is a display name and is already on the row.

Take a file created on 5 March 2021. With fileType "image/png", the info line today reads "05 Mar, 2021" in an English locale; it becomes "05 Mar, 2021 · png". With fileType "pdf" and a URL ending in "report.pdf?id=7", the MIME lookup finds nothing, the URL supplies "pdf", and the line becomes "05 Mar, 2021 · pdf". With an unrecognised type and a URL ending in "/download", the extension is an empty string, so the line stays "05 Mar, 2021" with no dangling separator. A generic binary type may map to an equally generic extension on some Android versions, and I accept that because it is no less informative than the general icon.

The adapter serves the future and past appointment summaries and the shared files dialog in the video part, so all three gain the extension without any change to how they construct it or call setData. The class comment lists what a row binds, so it has to mention the extension too. Tests should pin the three cases above: a known MIME type, a bare type resolved through the URL, and no extension at all. They need a device or a simulated Android environment, because MimeTypeMap belongs to the platform.

@@ -1,6 +1,7 @@
 /*
- * Shows appointment files in a RecyclerView, binding each file's name, creation date and a type
- * icon into rows inflated from file_list_item. Tapping a row sends an ACTION_VIEW intent for the
+ * Shows appointment files in a RecyclerView, binding each file's name, creation date, extension
+ * (when it can be determined) and a type icon into rows inflated from file_list_item. Tapping a
+ * row sends an ACTION_VIEW intent for the
  * file's URL through the stored context, so the system picks an app to open it. setData swaps the
  * whole list and redraws every row.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -34,10 +36,30 @@
             openFileUrl(file.fileUrl)
         }
         holder.fileNameTextView.text = file.fileName
-        holder.fileInfoTextView.text = file.createdAt.toString("dd MMM, YYY")
+        holder.fileInfoTextView.text = getFileInfo(file)
 
         holder.fileTypeImageView.setImageDrawable(getFileTypeDrawable(file.fileType))
 
+    }
+
+    private fun getFileInfo(file: AppointmentFile): String {
+        val creationDate = file.createdAt.toString("dd MMM, YYY")
+        val extension = getFileExtension(file)
+
+        return if (extension.isEmpty()) {
+            creationDate
+        } else {
+            "$creationDate · $extension"
+        }
+    }
+
+    private fun getFileExtension(file: AppointmentFile): String {
+        // The type is not always a MIME type the platform knows (it can be just "pdf"), so the
+        // URL is the second choice. The result is empty when neither gives an extension.
+        val typeExtension: String? = MimeTypeMap.getSingleton()
+            .getExtensionFromMimeType(file.fileType)
+
+        return typeExtension ?: MimeTypeMap.getFileExtensionFromUrl(file.fileUrl)
     }
 
     private fun getFileTypeDrawable(fileType: String): Drawable? {
